The popup's show and dismiss events can get out of step. Calling dismiss on a popup that is not showing, including a second dismiss, still posts "dismissGifSearchWindow". A repeated show request also posts "trigerGifSearchWindow" again, even though nothing new appears on screen. Anyone pairing these events, such as analytics or host UI state, then sees unmatched or duplicated events. Each event should fire only when the popup really opens or closes.

Today `showAtLocation` calls `super.showAtLocation` and then always posts "trigerGifSearchWindow". `dismiss` calls `super.dismiss` and then always posts "dismissGifSearchWindow". Neither checks whether the window state actually changed. The platform `PopupWindow` ignores a show request while the window is already showing, and it returns early from `dismiss` when the window is not showing. The overrides post their events regardless, so they can report transitions that never happened.

`dismiss` is easy to reach more than once. `SearchCallback` calls `popup.dismiss()` on its close and GIF-selected paths. The framework also dismisses a focusable popup on an outside touch or back press. Suppose a selection dismisses the popup and another path later calls `dismiss()` again. The present lines then post two dismiss events for one show. A `dismiss()` on a popup that was never shown posts a dismiss event with no show before it. The existing comment in `showAtLocation` claims every dismiss path posts "the matching event". That is only true if each real close is matched exactly once, and the present code does not guarantee it.

I capture `isShowing()` before calling super in both methods. In `showAtLocation`, I post only if the popup was not showing before and is showing afterwards. That also skips the event if the platform refuses to show the window. In `dismiss`, I post only if the popup was showing before the call. I considered keeping a separate boolean field that tracks whether a show event is outstanding. That duplicates state `PopupWindow` already keeps, and it can drift if the framework changes visibility itself. `isShowing()` is the authority the superclass uses for its own early returns, so it is the right thing to ask. On newer platforms `dismiss` clears the showing flag as soon as an exit transition starts. A second `dismiss` during that transition therefore sees `isShowing()` false and posts nothing, which is the wanted result.

Two examples. A user picks a GIF and the callback dismisses the popup, then some other path calls `dismiss()` again. Today the events are one "trigerGifSearchWindow" followed by two "dismissGifSearchWindow". With the check, one show is followed by one dismiss. If `showAtLocation` is called twice while the popup stays up, today two show events go out. With the check, only the first one does. A first `dismiss()` on a popup that was never shown posts nothing, where today it posts a dismiss.

The events' names and payloads stay as they are, and a normal show-then-dismiss still yields exactly one of each. The comment in `showAtLocation` has to be reworded so it describes the pairing correctly. A test should show the popup once and dismiss it twice, then assert exactly one event of each kind. A second test should dismiss without showing and assert that no event is posted.

@@ -128,15 +128,25 @@
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Posted after the popup is shown. dismiss below posts the matching event on every dismiss
-        // path, including onClose and onGifSelected.
-        ValnezoSdkHandler.postEvent("trigerGifSearchWindow", new JSONObject());
+        // PopupWindow ignores a show request while it is already showing, so the event is posted
+        // only when this call actually opened the popup. dismiss below posts the matching event
+        // exactly once when the popup actually closes, on any path, including onClose and
+        // onGifSelected.
+        if (!wasShowing && isShowing()) {
+            ValnezoSdkHandler.postEvent("trigerGifSearchWindow", new JSONObject());
+        }
     }
 
     @Override
     public final void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValnezoSdkHandler.postEvent("dismissGifSearchWindow", new JSONObject());
+        // PopupWindow returns early when it is not showing, so a repeated dismiss, or one before
+        // any show, must not post a dismiss event without a matching show.
+        if (wasShowing) {
+            ValnezoSdkHandler.postEvent("dismissGifSearchWindow", new JSONObject());
+        }
     }
 }
